On the skills and badges pages of the profile, rows are matched to items only by their position in the list. Adding, removing or reordering one item therefore makes every row after it recompose with another item's data, and any row that runs again also looks up its icon and rebuilds its progress bar, even when neither has changed. Please make these updates cheaper: a row should stay with its item when the list changes, and unchanged icons and progress bars should not be redone. Appearance, row order and the click events must stay the same.

The skills and badges branches of ProfilePage both run a plain forEach and call ItemRow from a single call site. Compose has nothing to tell those calls apart except their order, so the first row belongs to whatever item comes first, the second to whatever comes second, and so on. That works for drawing, but it makes list changes more expensive than they need to be, because an item that only moves is treated as if the content of several rows had changed.

Take skills with ids 1, 2 and 3, and put a new skill with id 9 in front. Under the present lines the first row, which held skill 1, now receives skill 9, the second receives skill 1, the third receives skill 2, and a fourth row is created for skill 3. All three existing rows have to recompose with different data although only one skill is new. If each call is wrapped in key(item.id), the three existing rows move along with their items and only the row for id 9 is built from scratch.

The click lambdas add to this. Each row gets its own lambda that captures item. Whether Compose can keep such a lambda between recompositions depends on the compiler mode and on whether it treats ItemData as stable, which still has to be checked. If it cannot, every row receives a new onClick each time the page recomposes, and ItemRow cannot be skipped. I prefer to let ItemRow take an (ItemData) -> Unit and pass its own item back. Each branch then needs one lambda that captures only onUIEvent, and the Compose compiler remembers such a lambda because function types count as stable.

The remaining cost sits inside the row. When a row does run again, painterResource is called directly in its body, so the icon is looked up even if iconResource is the same. The progress lambda captures the whole item, so a new item object can produce a new lambda and recompose the LinearProgressIndicator for an unchanged fraction. Moving these two calls into small composables that take an Int and a Float makes them skippable by value, whatever Compose decides about ItemData. I leave the two texts where they are, since Text already receives plain values and can be skipped on its own.

As an example, suppose a skill keeps its icon while its levelProgress goes from 0.25 to 0.5. Today the row's body runs, painterResource is called again and the bar gets its new value. Afterwards the row's body still runs, but ItemIcon sees the same iconResource and is skipped, while ItemProgress sees 0.5 instead of 0.25 and updates the bar. If only the subtitle changes, both are skipped.

A lazy list would be the other obvious route, and it would also avoid composing rows that are off screen. However, it brings its own vertical scrolling and fails when its parent measures it with unbounded height, so it would depend on how the surrounding screen scrolls. That is a larger decision than this one. Keying the existing loop keeps layout and scrolling exactly as they are.

The key relies on ids being unique within one list, which is probably true because the click events already identify an item by its id. If two items did share an id, this loop would still draw both, and only the matching between them would fall back to their order. A lazy list would throw on duplicate keys. The skills and badges branches are separate, so an id that occurs in both lists causes no confusion.

A test should render the skills page, insert an item at the front, and check that the rows appear in the new order and that tapping each one sends SkillClicked with that row's id. The same check belongs on the badges page with BadgeClicked, because the lambda now receives the item from the row and a mix-up would show there. A recomposition counter placed in ItemIcon while developing would confirm that a change of levelProgress alone leaves the icon untouched.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,22 +41,30 @@
         // badges.
         when (page) {
             0 -> ShowTrainingStats(state.timeTrained, state.dailyStreak, currentComposer, 0)
-            1 -> state.skills.forEach { item -> ItemRow(item) { onUIEvent(ProfileUIEvent.SkillClicked(item.id)) } }
-            else -> state.badges.forEach { item -> ItemRow(item) { onUIEvent(ProfileUIEvent.BadgeClicked(item.id)) } }
+            // One click lambda serves all rows of a page. The key ties a row to its item, so the
+            // other rows are kept when an item is added, removed or moved.
+            1 -> {
+                val onClick = { item: ItemData -> onUIEvent(ProfileUIEvent.SkillClicked(item.id)) }
+                state.skills.forEach { item -> key(item.id) { ItemRow(item, onClick) } }
+            }
+            else -> {
+                val onClick = { item: ItemData -> onUIEvent(ProfileUIEvent.BadgeClicked(item.id)) }
+                state.badges.forEach { item -> key(item.id) { ItemRow(item, onClick) } }
+            }
         }
     }
 }
 
 /** The icon, the title over the subtitle, and the level progress under them. */
 @Composable
-private fun ItemRow(item: ItemData, onClick: () -> Unit) {
+private fun ItemRow(item: ItemData, onClick: (ItemData) -> Unit) {
     val colors = AppTheme.colors
     // Clickable comes before padding, so the padded area is part of the tap target.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 8.dp),
+        Modifier.fillMaxWidth().clickable { onClick(item) }.padding(horizontal = 24.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(painterResource(item.iconResource), contentDescription = null, modifier = Modifier.size(48.dp))
+        ItemIcon(item.iconResource)
         Spacer(Modifier.width(16.dp))
         // The weight gives the texts the width left over: on a 360dp-wide screen that is 360 - 48
         // padding - 48 icon - 16 spacer = 248dp.
@@ -63,8 +72,23 @@
             Text(item.title, color = colors.textPrimary, style = AppTheme.typography.titleSmall)
             Text(item.subTitle, color = colors.textSecondary, style = AppTheme.typography.bodySmall)
             Spacer(Modifier.height(6.dp))
-            // levelProgress is read as a fraction, so 0.5 fills half the bar.
-            LinearProgressIndicator(progress = { item.levelProgress }, modifier = Modifier.fillMaxWidth())
+            ItemProgress(item.levelProgress)
         }
     }
 }
+
+/**
+ * The icon of a row. It takes only the resource id, so it is skipped, together with the resource
+ * lookup, when the row recomposes with the same icon.
+ */
+@Composable
+private fun ItemIcon(iconResource: Int) {
+    Image(painterResource(iconResource), contentDescription = null, modifier = Modifier.size(48.dp))
+}
+
+/** The progress bar of a row, skipped when the row recomposes with the same progress. */
+@Composable
+private fun ItemProgress(levelProgress: Float) {
+    // levelProgress is read as a fraction, so 0.5 fills half the bar.
+    LinearProgressIndicator(progress = { levelProgress }, modifier = Modifier.fillMaxWidth())
+}
